An identity record keeps an open map for properties "that have no named field". However, setAdditionalProperty accepts any name. If a caller passes a name such as "name" or "countryId", the value lands in the map while the matching field stays unset. The record then holds two disagreeing answers for one property. Properties set by name should end up in the field of that name, so the typed getter and the map never disagree. A value whose type cannot fit that field should be rejected rather than stored.

Today setAdditionalProperty is a single HashMap.put on additionalProperties. It does not look at the name at all. The class comment says the map is for properties that have no named field, but nothing enforces that. A call with a name that matches one of the eighteen named fields stores the value beside the field, not in it. That is the bug. The class describes one record, but through this path it can hold a getName() of null and a map entry "name" of "Passport" at the same time. Any reader that trusts the typed getter then misses data that was supplied.

Two examples make this concrete. Today, setAdditionalProperty("name", "Passport") leaves getName() returning null and leaves the map as {name=Passport}. After the fix, the same call makes getName() return "Passport" and leaves the map empty. Today, setAdditionalProperty("countryId", "12") silently puts a String into the map. After the fix, it throws IllegalArgumentException with the message "Property countryId needs an Integer value". A name with no field, such as "issuer", still goes into the map exactly as before, and a repeated put still replaces the earlier value.

I route by name with a switch over the field names exactly as they are spelled. Each case calls the existing public setter, so any later logic in a setter also applies to this path. Reflection would be shorter, but it would quietly pick up any private field added later and would bypass the setters. An explicit switch keeps the mapping visible and checked by the compiler.

The Object-typed fields (the images and filenames, the group fields and verified) accept any value. That matches their setters, which take Object. The Integer and String fields need a type check, because their setters cannot take an arbitrary Object. I add two small private helpers. One accepts null or an Integer. The other accepts null or a String. Anything else throws IllegalArgumentException naming the property. I choose not to convert a Long or a numeric String into an Integer. Conversion could truncate or misread a value, and it is better to reject it openly than to store something different from what was passed. Passing null to a named property clears the field, just as calling the setter with null does.

The switch on a String throws NullPointerException for a null name. Today HashMap.put accepts a null key, so a null name must keep working. I handle it first and store it in the map as before.

After a named field is set, I also remove any entry under that name from the map. Through setAdditionalProperty such an entry can no longer arise. However, getAdditionalProperties returns the live map, so a caller could still have put one there directly. Removing it keeps the two views in step for the property just set. I do not try to police direct writes into the live map, because that would mean returning a wrapper or a copy. That changes what getAdditionalProperties hands out, which is beyond this fix.

The comments must follow the behaviour. The note on setAdditionalProperty currently only says that put replaces earlier values. It now has to explain the routing and the exception. The class comment says fields are written "with no validation ... and no link between fields". That is no longer true for this one method, so it gains a sentence. The note on getAdditionalProperties gains the point that named properties set this way are not in the map.

Callers that only use the named getters and setters, such as code that builds lists of identities for a profile response, are unaffected. Their methods are untouched. The only visible differences are for callers of setAdditionalProperty with a field name. Their value now appears in the field, and a value of the wrong type for an Integer or String field now throws where it used to be stored. The second difference is intended, but anything that feeds this method probably still has to be checked for names like "id" carrying non-Integer values.

A test should pin down several things. A named String property and a named Integer property reach their getters and leave the map empty. An Object-typed property such as "verified" accepts a Boolean and a String alike. A wrong type for "countryId" throws IllegalArgumentException, and that field stays unchanged. An unknown name and a null name still go into the map. A stale map entry placed under "name" through the live map disappears once setAdditionalProperty("name", ...) is called.

@@ -3,7 +3,8 @@
  * countryIdentityId, a type, name and value, front and back image data, group data, a verification
  * value and an open map for properties that have no named field. Each field is read and written on
  * its own through a getter and setter pair, with no validation, no copying and no link between
- * fields.
+ * fields. The one exception is setAdditionalProperty, which stores a name that matches a named
+ * field in that field, after checking that the value fits the field's type.
  */
 package com.ixdevo.mydocpro.models.v4;
 
@@ -50,7 +51,8 @@
 
     /**
      * Returns the live map rather than a copy, so changes made through the result alter this
-     * object.
+     * object. Properties set through setAdditionalProperty under the name of a named field are
+     * held in that field and not in this map.
      */
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -129,10 +131,41 @@
     }
 
     /**
-     * HashMap.put replaces any earlier value stored under the same name.
+     * Names that match a named field are stored in that field, and any entry under that name is
+     * dropped from the map, so the field and the map never disagree. Any other name, including
+     * null, goes into the map, where HashMap.put replaces any earlier value stored under it.
+     *
+     * @throws IllegalArgumentException if the value does not fit the type of the matching field
      */
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (name == null) {
+            this.additionalProperties.put(name, value);
+            return;
+        }
+        switch (name) {
+            case "accountId": setAccountId(toInteger(name, value)); break;
+            case "backImage": setBackImage(value); break;
+            case "backImageFilename": setBackImageFilename(value); break;
+            case "countryId": setCountryId(toInteger(name, value)); break;
+            case "countryIdentityId": setCountryIdentityId(toInteger(name, value)); break;
+            case "createdAt": setCreatedAt(toText(name, value)); break;
+            case "frontImage": setFrontImage(value); break;
+            case "frontImageFilename": setFrontImageFilename(value); break;
+            case "groupId": setGroupId(value); break;
+            case "groupIdentity": setGroupIdentity(value); break;
+            case "groupIdentityId": setGroupIdentityId(value); break;
+            case "groups": setGroups(value); break;
+            case "id": setId(toInteger(name, value)); break;
+            case "identityType": setIdentityType(toText(name, value)); break;
+            case "name": setName(toText(name, value)); break;
+            case "updatedAt": setUpdatedAt(toText(name, value)); break;
+            case "value": setValue(toText(name, value)); break;
+            case "verified": setVerified(value); break;
+            default:
+                this.additionalProperties.put(name, value);
+                return;
+        }
+        this.additionalProperties.remove(name);
     }
 
     public void setBackImage(Object backImage) {
@@ -206,4 +239,18 @@
         this.verified = verified;
     }
 
+    private static Integer toInteger(String name, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new IllegalArgumentException("Property " + name + " needs an Integer value");
+    }
+
+    private static String toText(String name, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Property " + name + " needs a String value");
+    }
+
 }
